A view holder built with the no-argument constructor is a dead end: it has no owner and no view, and nothing lets a caller supply them afterwards. The only working route is to pass everything at construction, where onInit runs before the subclass's own fields are set, so holders that need their own state in onInit have no good option. Please let a holder made without arguments receive its owner and parent later and end up in the same state as one built in a single step. It should get its view only once, and existing holders must behave as they do now.

The class offers two ways to construct a holder, and only one leads anywhere. The three-argument constructor takes an owner, a parent and the attach flag, and by the header's account it resolves the owner, inflates the layout and calls onInit. The no-argument constructor has an empty body, so mRootView keeps its initial null and no owner is recorded. The comment on getLifecycleOwner admits that such an instance has neither Fragment nor Activity and throws.

That matters because of the other comment here: onInit runs inside the super-constructor, before a subclass's field initializers and constructor body. Take a holder with a field initialised to an empty list that onInit wants to fill. Under the three-argument constructor the field is still null when onInit runs, and whatever onInit stores there is overwritten when the initializer runs afterwards. The no-argument constructor would avoid this ordering, if there were a way to complete the instance once it is fully built.

So I want a public method, bindOwner, taking the same three arguments and doing the same work. The smallest honest way is to let the existing constructor body become that method and have the constructor call it. Both routes then share one path and cannot drift apart. I considered setters for the owner and the view, but they would let a caller leave the holder half-configured and would put the burden of calling onInit on the caller. Stretching reInit to cover it is no better, since its purpose is to repeat onInit on the same view. I make bindOwner final because a constructor calls it, and an override would run against an unfinished subclass.

Once the work can be requested from outside, it can be requested twice. A constructor could not be, so the present code needs no check. A second run would inflate another layout, replace mRootView while anything onInit had handed out still points at the old view, and with attach set to true would put a second copy into the parent. I refuse that with an IllegalStateException when mRootView is already set. During construction mRootView is still null, because its initializer runs before the constructor body, so the check never fires for existing holders.

There is one subtler case. If a bind with a Fragment fails before a view exists, probably because the Fragment has no Activity at that moment, mRootView is still null and a retry is allowed, which seems right. If the retry passes an AppCompatActivity, the present branch sets only mActivity, and a Fragment left from the failed attempt would remain. Since getLifecycleOwner returns mFragment whenever it is non-null, the holder would then report the wrong owner. Clearing mFragment in the Activity branch settles that, and under the constructor it merely writes null over null.

With values: take a holder made with no arguments, an AppCompatActivity a and a parent p. Today getLifecycleOwner throws and there is no call that changes this. With the new method, getLifecycleOwner still throws before binding; after bindOwner(a, p, false) it returns a, getRootView gives the inflated layout, and onInit has run once with the subclass's fields in place. A further bindOwner call on that holder throws with the message "View already created". ConditionItem, which passes its owner, parent and attach flag to the super-constructor and calls getString from onInit, goes through the same steps in the same order as before.

Several comments would become misleading if left alone. The header describes only the constructor route, getLifecycleOwner's comment says a no-argument instance has no owner without qualification, and the note on getString and getColor asks for an instance created with an owner. Each should now say that binding later is enough. The comment about onInit's timing stays true for the three-argument constructor, and I point from it to the alternative.

A test should pin down that a subclass with an initialised field sees it in onInit when bound later, that onInit runs exactly once per bind, that a second bind throws and leaves the first view in place, and that the three-argument constructor still yields a holder with its owner and view set. The retry from a Fragment to an Activity deserves its own case, asserting that getLifecycleOwner returns the Activity.

@@ -1,7 +1,9 @@
 /*
  * Base for view holders that inflate their own layout and keep the Activity, plus the Fragment
  * when created from one. The three-argument constructor resolves the owner, inflates
- * setLayoutResId() into parent, then calls onInit. reInit repeats onInit on the same view.
+ * setLayoutResId() into parent, then calls onInit. An instance made with the no-argument
+ * constructor goes through the same steps later, when bindOwner is called. reInit repeats onInit
+ * on the same view.
  */
 package com.yt.mall.viewfactroy;
 
@@ -22,16 +24,38 @@
     public transient View mRootView = null;
 
 
+    /**
+     * Leaves the instance without owner and view; call bindOwner to supply them.
+     */
     public BaseViewModel() {
     }
 
     /**
      * onInit runs inside this super-constructor, before a subclass's own field initializers and
-     * constructor body, so it must not rely on them.
+     * constructor body, so it must not rely on them. A subclass whose onInit needs its own fields
+     * should use the no-argument constructor and have bindOwner called afterwards.
      */
     public BaseViewModel(LifecycleOwner owner, ViewGroup parent, boolean attach) {
+        bindOwner(owner, parent, attach);
+    }
+
+    /**
+     * Resolves the owner, inflates the layout into parent and calls onInit, for an instance made
+     * with the no-argument constructor. The view is created only once: calling this on an instance
+     * that already has one throws. Use reInit to run onInit again.
+     *
+     * @param owner  an AppCompatActivity or a Fragment that is attached to one
+     * @param parent the parent for the inflated layout
+     * @param attach whether the layout is added to parent right away
+     */
+    public final void bindOwner(LifecycleOwner owner, ViewGroup parent, boolean attach) {
+        if (mRootView != null) {
+            throw new IllegalStateException("View already created");
+        }
         if (owner instanceof AppCompatActivity) {
             this.mActivity = (AppCompatActivity) owner;
+            // a failed earlier attempt may have left its Fragment, which would take precedence
+            this.mFragment = null;
         } else {
             if (owner instanceof Fragment) {
                 Fragment fragment = (Fragment) owner;
@@ -60,7 +84,7 @@
 
     /**
      * The Fragment takes precedence over the Activity; an instance built with the no-argument
-     * constructor has neither and throws.
+     * constructor has neither until bindOwner is called, and throws before that.
      */
     public LifecycleOwner getLifecycleOwner() {
         if (mFragment != null) {
@@ -90,8 +114,8 @@
     public abstract int setLayoutResId();
 
     /**
-     * Both helpers read resources through mActivity, so they need an instance created with an
-     * owner.
+     * Both helpers read resources through mActivity, so they need an instance that got its owner,
+     * either from the constructor or from bindOwner.
      */
     public String getString(int resId) {
         return getActivity().getResources().getString(resId);
